Fetching a camera's Wi-Fi SSID and password over Bluetooth breaks on malformed or failed GATT responses. A 0000CC05 notification shorter than four bytes, or a failure report without its reason byte, throws an index exception. A failure with an unknown reason code, a null characteristic, or an empty password stalls until the 30-second timeout. Error statuses other than GATT_FAILURE are parsed as if they succeeded. A repeated "launched" report starts a second read that clashes with the first. The command should fail promptly and clearly in these cases, and otherwise ignore input it cannot use.

The state works through a fixed chain: connect, discover services, request the MTU, enable notifications on 0000CC05, wait for a launch status, then read 0000CC06 for the SSID and 0000CC07 for the password. Every step trusts what the camera and the stack hand back more than it should. Some bad inputs crash the parser. Others leave the command waiting for the 30000 timeout, which ends with TimeOut even though the failure is already known.

The sharpest problem is in the notification parser. The only length check is `values.length > 5`, and after it the code reads `values[3]` directly. A payload of three bytes or fewer throws ArrayIndexOutOfBoundsException inside onGattCharacteristicChanged. A four-byte payload whose index 3 is neither 0 nor 1 reaches `final byte reason = values[4]` and throws the same way. The exception probably escapes into whatever dispatches the GATT callback. The command is then not finished by that notification and waits for another notification, a disconnect or the timeout. For example, the bytes {0x00, 0x00, 0x00, 0x02} throw today. Under the new lines they give FailureForOther, and commandEnd reports CommandFailureForOther at once. A payload of {0x01, 0x02, 0x03} is now rejected like the too-long case: it is logged through shouldNeverReachHere and ignored.

The same parser drops failures with unknown reason codes. When index 3 says the launch failed but index 4 is above 5 (or negative, since it is a signed byte), status becomes null. The handler then returns on the "unparseable" path. The camera has clearly said the launch failed, yet the app waits thirty seconds and reports TimeOut. With {0x00, 0x00, 0x00, 0x02, 0x09}, today's result is a silent wait. The new result is FailureForOther, mapped by checkCommandError to CommandFailureForOther. I treat a missing reason byte the same way. In both cases index 3 is a definite failure, and FailureForOther is the one existing value that means "failed, reason not specific". I do not add a new enum value, because WifiLaunchStatusParser and the error enum live elsewhere and callers already handle CommandFailureForOther.

A payload that really is unparseable (too long or too short) still does not end the command, and I keep that rule. A stray frame should not abort a fetch that may still succeed. What changes is that the null status no longer overwrites mWifiLaunchStatus. Today a bad frame after a LaunchingWifi report resets the field to null. A later disconnect then reports a null error instead of one derived from the last real status. The null check now runs on the local `status` before the assignment. That matches the field's documentation as "last status parsed".

The characteristic-read handler counts only GATT_FAILURE as a failed read. Android reports many other non-success codes, such as insufficient authentication, read not permitted, or the generic 133 error. Any of them currently goes on to parse whatever value the characteristic object holds, which may be stale or empty. I flip the test to `BluetoothGatt.GATT_SUCCESS != status`, so every non-success status ends the command with checkCommandError(mWifiLaunchStatus). By then the status is LaunchedWifi, so the reported error is CommandFailureForOther, as with the other read failures. The shouldNeverReachHere text now includes the status for diagnosis. The descriptor-write handler has the same GATT_FAILURE-only test and gets the same change. If notifications fail to enable for any reason, no 0000CC05 report will ever come.

A null characteristic on the SSID read returns today without ending, and the comment says so: it leaves the command to the timeout. On the password read, a null characteristic or an empty password falls through to the final check. That check cannot succeed, so it is a silent stall as well. Nothing else can move the command forward once a read has produced nothing. So both cases now call commandEnd with the usual failure. I hoist the null check above the SSID/password split, which removes the duplicated null branches and lets the parsing bodies drop one level of nesting. The empty-SSID branch already ended the command, and it stays as it is.

The handler decides whether a read is the SSID or the password only from whether mSsid is empty. It never looks at which characteristic came back. A read result for some other characteristic would be stored as the SSID, or worse, as the password. I check `characteristic.getUuid()` against "0000CC06" while mSsid is empty and "0000CC07" afterwards. The check uses the same BluetoothGattUtil.characteristicUuidStartsWith helper already used for 0000CC05. A mismatch is logged and ignored rather than failed, because the expected read may still arrive. I update the doc comment on mSsid so it says which characteristic each step accepts.

A repeated LaunchedWifi notification is the other race. The LaunchedWifi case calls requireReadCharacteristic every time it sees that status. If the camera repeats the report while the SSID or password read is pending, the second request probably fails, because the GATT layer allows one outstanding operation. That false result ends the whole command, although the first read would have succeeded. If the second request did go through, its 0000CC06 result could arrive after mSsid was set. The new UUID check drops that, but the extra read is still wasted. I add a boolean field that records that the SSID read was requested, assigned from isRequired right after the request. The LaunchedWifi case breaks out early when it is already set.

I considered using the previous mWifiLaunchStatus instead of a new field. A Launched, Launching, Launched sequence would slip past that, so an explicit flag is more honest. If the first request fails, the flag stays false, but commandEnd has already finished the state. The Finished guard at the top of the handler then drops later notifications, so the flag needs no other handling.

onGattServicesDiscovered ignores its status argument and always moves on to the MTU request. If discovery fails, the later findService call for the 8000CC00 service probably returns null. That leaves requireWriteNotificationDescriptor to cope with a null characteristic, with unclear results. I add a `BluetoothGatt.GATT_SUCCESS != status` check after the phase checks and before the phase advances to ChangeMtu, and end the command there. No notification has been parsed yet at that point, so checkCommandError(null) gives a null error. That is the same thing the existing discover-service failure in onGattConnected reports, so callers see nothing new.

I leave onGattMtuChanged's status alone. A failed MTU change still leaves the default MTU, and the short SSID and password reads should work with it, so failing there would reject working connections. The connection-error retry loop and the timeout also stay as they are.

For callers through IBluetoothWifiInfoCallback, several visible outcomes change. Failures that used to surface after thirty seconds as TimeOut now arrive promptly as CommandFailureForOther: an unknown or missing failure reason, a null characteristic, an empty password, and non-success read statuses. A failed service discovery now ends with a null error instead of drifting on. Repeated launch reports no longer abort a fetch that is working. Short payloads no longer throw.

Tests should feed onGattCharacteristicChanged payloads of length 3 and 4 (with index 3 equal to 2) and a five-byte payload with reason 9. The first should be ignored and must leave mWifiLaunchStatus unchanged; the other two should fail with CommandFailureForOther. They should also send LaunchedWifi twice and assert requireReadCharacteristic is called once. For reads, a read with status 5 should fail. A read whose UUID starts with 0000CC05 should be ignored. A null characteristic should fail at once, as should an empty password after a valid SSID. The normal CC06-then-CC07 sequence must still succeed with the SSID and password it read.

@@ -44,11 +44,17 @@
      */
     public WifiLaunchStatusParser$EnumWifiLaunchStatus mWifiLaunchStatus;
     /**
-     * Doubles as the read-sequence marker: while empty, the next characteristic read is taken as
-     * the SSID, and once set, later reads are taken as the password.
+     * Doubles as the read-sequence marker: while empty, the next read of 0000CC06 is taken as the
+     * SSID, and once set, later reads of 0000CC07 are taken as the password. Reads of any other
+     * characteristic are ignored.
      */
     public String mSsid;
     public String mPassword;
+    /**
+     * Set once the SSID read has been requested, so a repeated LaunchedWifi notification does not
+     * start the read sequence a second time.
+     */
+    public boolean mIsSsidReadRequested;
 
     public GettingWifiInfoState(BluetoothStateMachine stateMachine, BluetoothGattAgent gattAgent, IBluetoothWifiInfoCallback wifiInfoCallback) {
         // Passes GetWifiInfo and a 30000 timeout value to the base, which drives onCommandTimeout.
@@ -108,11 +114,14 @@
 
         // Byte 3 holds the launch state, byte 4 the failure reason
         WifiLaunchStatusParser$EnumWifiLaunchStatus status;
-        // Payloads longer than 5 bytes are rejected. Otherwise index 3 is the launch state: 1
-        // means launched, 0 means launching, and any other value means failed, with index 4 giving
-        // the reason.
+        // Payloads longer than 5 bytes, and payloads too short to hold the launch state at index
+        // 3, are rejected. Otherwise index 3 is the launch state: 1 means launched, 0 means
+        // launching, and any other value means failed, with index 4 giving the reason when present.
         if (values.length > 5) {
             SmartphoneSyncSettingUtil.shouldNeverReachHere("value length > 5");
+            status = null;
+        } else if (values.length < 4) {
+            SmartphoneSyncSettingUtil.shouldNeverReachHere("value length < 4");
             status = null;
         } else if (values[3] == 1) {
             AdbLog.trace("EnumWifiLaunchStatus is LaunchedWifi");
@@ -124,41 +133,49 @@
             // Example: a payload whose index 3 is 2 and index 4 is 3 parses as
             // FailureForNotContentsInMedia, which checkCommandError turns into
             // CommandFailureForNoContentsInMedia.
-            final byte reason = values[4];
             AdbLog.trace("Wi-Fi launch is failed for any reason");
             AdbLog.trace("parseFailureWifiLaunchNotificationStatus is called");
-            if (reason == 0) {
-                AdbLog.trace("EnumWifiLaunchStatus is FailureForNoMedia");
-                status = WifiLaunchStatusParser$EnumWifiLaunchStatus.FailureForNoMedia;
-            } else if (reason == 1) {
-                AdbLog.trace("EnumWifiLaunchStatus is FailureForReadingMedia");
-                status = WifiLaunchStatusParser$EnumWifiLaunchStatus.FailureForReadingMedia;
-            } else if (reason == 2) {
-                AdbLog.trace("EnumWifiLaunchStatus is FailureForWritingMedia");
-                status = WifiLaunchStatusParser$EnumWifiLaunchStatus.FailureForWritingMedia;
-            } else if (reason == 3) {
-                AdbLog.trace("EnumWifiLaunchStatus is FailureForNotContentsInMedia");
-                status = WifiLaunchStatusParser$EnumWifiLaunchStatus.FailureForNotContentsInMedia;
-            } else if (reason == 4) {
-                AdbLog.trace("EnumWifiLaunchStatus is FailureForBrokingImageDB");
-                status = WifiLaunchStatusParser$EnumWifiLaunchStatus.FailureForBrokingImageDB;
-            } else if (reason == 5) {
-                AdbLog.trace("EnumWifiLaunchStatus is FailureForOther");
+            if (values.length < 5) {
+                // The launch state says the launch failed but the reason byte is missing, so the
+                // failure is still reported, as FailureForOther.
+                SmartphoneSyncSettingUtil.shouldNeverReachHere("failure reason is missing");
                 status = WifiLaunchStatusParser$EnumWifiLaunchStatus.FailureForOther;
             } else {
-                // A reason above 5 leaves the status null, so the handler below returns without
-                // ending the command.
-                status = null;
+                final byte reason = values[4];
+                if (reason == 0) {
+                    AdbLog.trace("EnumWifiLaunchStatus is FailureForNoMedia");
+                    status = WifiLaunchStatusParser$EnumWifiLaunchStatus.FailureForNoMedia;
+                } else if (reason == 1) {
+                    AdbLog.trace("EnumWifiLaunchStatus is FailureForReadingMedia");
+                    status = WifiLaunchStatusParser$EnumWifiLaunchStatus.FailureForReadingMedia;
+                } else if (reason == 2) {
+                    AdbLog.trace("EnumWifiLaunchStatus is FailureForWritingMedia");
+                    status = WifiLaunchStatusParser$EnumWifiLaunchStatus.FailureForWritingMedia;
+                } else if (reason == 3) {
+                    AdbLog.trace("EnumWifiLaunchStatus is FailureForNotContentsInMedia");
+                    status = WifiLaunchStatusParser$EnumWifiLaunchStatus.FailureForNotContentsInMedia;
+                } else if (reason == 4) {
+                    AdbLog.trace("EnumWifiLaunchStatus is FailureForBrokingImageDB");
+                    status = WifiLaunchStatusParser$EnumWifiLaunchStatus.FailureForBrokingImageDB;
+                } else if (reason == 5) {
+                    AdbLog.trace("EnumWifiLaunchStatus is FailureForOther");
+                    status = WifiLaunchStatusParser$EnumWifiLaunchStatus.FailureForOther;
+                } else {
+                    // A reason outside 0 to 5 still means the launch failed, so it is reported as
+                    // FailureForOther instead of leaving the command to the timeout.
+                    SmartphoneSyncSettingUtil.shouldNeverReachHere("unknown failure reason = " + reason);
+                    status = WifiLaunchStatusParser$EnumWifiLaunchStatus.FailureForOther;
+                }
             }
         }
+
+        // An unparseable payload does not end the command and keeps the last parsed status; it
+        // waits for another notification, a disconnect or the timeout.
+        if (null == status) {
+            SmartphoneSyncSettingUtil.shouldNeverReachHere("status == null");
+            return;
+        }
         mWifiLaunchStatus = status;
-
-        // An unparseable payload does not end the command; it waits for another notification, a
-        // disconnect or the timeout.
-        if (null == mWifiLaunchStatus) {
-            SmartphoneSyncSettingUtil.shouldNeverReachHere("mWifiLaunchStatus == null");
-            return;
-        }
         switch (mWifiLaunchStatus) {
             // An intermediate report; the camera is expected to send a later notification with the
             // final status.
@@ -169,6 +186,12 @@
 
             case LaunchedWifi:
                 AdbLog.trace("mWifiLaunchStatus is LaunchedWifi");
+                if (mIsSsidReadRequested) {
+                    // A repeated launch report must not request the SSID again while the reads
+                    // started by the first report are still running.
+                    AdbLog.trace("ssid read is already requested");
+                    break;
+                }
                 AdbLog.trace(mGattPhase);
                 AdbLog.trace(mGattAgent);
                 // Starts the SSID read from 0000CC06 in the Wi-Fi info service; its result comes
@@ -182,6 +205,7 @@
                     isRequired = mGattAgent.requireReadCharacteristic(mCommand, wifiSsidCharacteristics);
                 }
                 AdbLog.trace("read ssid characteristics = " + isRequired);
+                mIsSsidReadRequested = isRequired;
 
                 if (!isRequired) {
                     SmartphoneSyncSettingUtil.shouldNeverReachHere("could not read ssid characteristic");
@@ -215,31 +239,40 @@
             return;
         }
 
-        // Only a status equal to GATT_FAILURE ends the command; any other status goes on to parse
-        // the characteristic.
-        if (BluetoothGatt.GATT_FAILURE == status) {
-            SmartphoneSyncSettingUtil.shouldNeverReachHere("ssid read is failed");
-            commandEnd(false, null, checkCommandError(mWifiLaunchStatus));
+        // Any status other than GATT_SUCCESS ends the command; only a successful read goes on to
+        // parse the characteristic.
+        if (BluetoothGatt.GATT_SUCCESS != status) {
+            SmartphoneSyncSettingUtil.shouldNeverReachHere("characteristic read is failed, status = " + status);
+            commandEnd(false, null, checkCommandError(mWifiLaunchStatus));
+            return;
+        }
+
+        if (null == characteristic) {
+            SmartphoneSyncSettingUtil.shouldNeverReachHere("characteristic == null");
+            // Without a characteristic there is nothing to parse, so the command ends at once
+            // instead of waiting for the timeout.
+            commandEnd(false, null, checkCommandError(mWifiLaunchStatus));
+            return;
+        }
+
+        // The read is matched against the characteristic expected at this step; a result for any
+        // other characteristic is dropped so it cannot be taken as the SSID or the password.
+        final String expectedCharacteristic = TextUtils.isEmpty(mSsid) ? "0000CC06" : "0000CC07";
+        if (!BluetoothGattUtil.characteristicUuidStartsWith(characteristic.getUuid(), expectedCharacteristic)) {
+            AdbLog.trace("unexpected characteristic = " + characteristic.getUuid());
             return;
         }
 
         if (TextUtils.isEmpty(mSsid)) {
             AdbLog.trace();
-            if (null == characteristic) {
-                SmartphoneSyncSettingUtil.shouldNeverReachHere("characteristic == null");
-                // A null characteristic on the SSID read returns without ending, leaving the
-                // command to the timeout.
+            final String ssid = BluetoothGattUtil.getWifiInfo(characteristic);
+            if (TextUtils.isEmpty(ssid)) {
+                SmartphoneSyncSettingUtil.shouldNeverReachHere("ssid is empty");
+                commandEnd(false, null, checkCommandError(mWifiLaunchStatus));
                 return;
             } else {
-                final String ssid = BluetoothGattUtil.getWifiInfo(characteristic);
-                if (TextUtils.isEmpty(ssid)) {
-                    SmartphoneSyncSettingUtil.shouldNeverReachHere("ssid is empty");
-                    commandEnd(false, null, checkCommandError(mWifiLaunchStatus));
-                    return;
-                } else {
-                    mSsid = ssid;
-                    AdbLog.trace("mSsid = " + mSsid);
-                }
+                mSsid = ssid;
+                AdbLog.trace("mSsid = " + mSsid);
             }
 
             AdbLog.trace(mGattPhase);
@@ -264,16 +297,16 @@
         } else {
             // パスワード取得
             AdbLog.trace();
-            if (null == characteristic) {
-                SmartphoneSyncSettingUtil.shouldNeverReachHere("characteristic == null");
+            final String password = BluetoothGattUtil.getWifiInfo(characteristic);
+            if (TextUtils.isEmpty(password)) {
+                SmartphoneSyncSettingUtil.shouldNeverReachHere("password is empty");
+                // An empty password cannot complete the Wi-Fi info and no further read follows,
+                // so the command ends at once instead of waiting for the timeout.
+                commandEnd(false, null, checkCommandError(mWifiLaunchStatus));
+                return;
             } else {
-                final String password = BluetoothGattUtil.getWifiInfo(characteristic);
-                if (TextUtils.isEmpty(password)) {
-                    SmartphoneSyncSettingUtil.shouldNeverReachHere("password is empty");
-                } else {
-                    mPassword = password;
-                    AdbLog.trace("mPassword is set");
-                }
+                mPassword = password;
+                AdbLog.trace("mPassword is set");
             }
         }
 
@@ -331,8 +364,10 @@
             return;
         }
 
-        if (BluetoothGatt.GATT_FAILURE == status) {
-            SmartphoneSyncSettingUtil.shouldNeverReachHere("descriptor write is failed");
+        // Any status other than GATT_SUCCESS means notifications are not enabled, so no launch
+        // status would ever arrive.
+        if (BluetoothGatt.GATT_SUCCESS != status) {
+            SmartphoneSyncSettingUtil.shouldNeverReachHere("descriptor write is failed, status = " + status);
             commandEnd(false, null, checkCommandError(mWifiLaunchStatus));
             return;
         }
@@ -383,6 +418,13 @@
         }
 
         if (EnumGattPhase.DiscoverServices != mGattPhase) {
+            return;
+        }
+        // A failed discovery leaves the Wi-Fi info service unknown, so the command ends here
+        // instead of going on with the MTU request.
+        if (BluetoothGatt.GATT_SUCCESS != status) {
+            SmartphoneSyncSettingUtil.shouldNeverReachHere("discover service is failed, status = " + status);
+            commandEnd(false, null, checkCommandError(mWifiLaunchStatus));
             return;
         }
         mGattPhase = EnumGattPhase.ChangeMtu;
